When a refresh of the coupons screen fails, the coupons and history that were already loaded are thrown away and the user gets only the failure state. One dropped connection during a refresh therefore costs the user coupons they could read a moment earlier. After a failed refresh, the screen should go back to the coupons and history loaded before it. If nothing has been loaded yet, the failure state should appear as it does today. Coupons loaded for one user must never come back once the current user is known to be a different one.

The screen has a single `dataState`, and a load overwrites it twice. Before subscribing, the presenter sets it to `CouponsView.DataState.Loading`. When the chain ends, it becomes either `Data(coupons, history)` or `Failure`. The loaded lists live only inside the `Data` value, so once `Loading` replaces it the presenter has nothing left to return to. `onError` sets `Failure` whether this was the first load or a refresh over good data.

The fragment calls `presenter.onData(forceUpdate)`, so a reload over loaded data is an ordinary path. The two requests are also zipped, which means that an error in the history request alone is enough to lose the coupons too. The cause is missing memory in the presenter, so I keep the last successful `Data` in a field next to `state` and let `onError` prefer it over `Failure`.

One alternative is to skip `Loading` during a refresh, so that the old `Data` is never overwritten. I reject it because `Loading` does a second job here: the comment above the assignment says that it stops a repeat call from starting a duplicate request. Without it I would need another guard, and the view would lose its only sign that a refresh is running. Another alternative is to give `Failure` a payload with the old lists, but that changes the view contract and needs work in the view. A private field keeps the change inside the presenter.

Remembered data brings a risk that the present code does not have. If the current user changes between two loads and the second one fails, a plain fallback would show the first user's coupons to the second. I therefore store the user id with the data and clear the data as soon as `getUser` yields a different id. That check has to run before the two coupon requests, because after an error in either of them `onError` receives only the throwable and no id.

This shapes the chain. The id is computed in a `map` of its own, with the same `0L` fallback for a missing user or id. The check then runs in `doOnSuccess` after a hop to `mainScheduler`, and a hop to `backgroundScheduler` follows before `flatMap` creates the coupon requests. I could do the check directly inside `flatMap`, but then a background thread would write fields that `onSuccess` and `onError` use on the main scheduler. Two extra hops per load are a small price for keeping those fields on one scheduler.

Take user id 7 with coupons A and B and history C. The first load succeeds and the view receives `Loading`, then `Data([A, B], [C])`. On a forced refresh `getCouponsHistory(7)` fails. Today the view receives `Loading` and then `Failure`. With the new code it receives `Loading` and then the same `Data([A, B], [C])`. If that refresh instead finds user id 9 and a request fails, the ids differ, the remembered data is cleared, and the view gets `Failure` in both versions.

If `getUser` itself fails, no new id is known, so the check does not run and the earlier data comes back. I think this is right, since an error there says nothing about a change of user and is probably the same lost connection. A missing user counts as id `0L`, so going from 7 to no user also clears the data. On a first load the remembered data is null, and `onError` still produces `Failure`.

There is one cost: after a failed refresh with data to return to, the view gets no separate signal that the refresh failed. It sees `Loading` end and the old lists return. A short message would be a reasonable follow-up, but it needs something new in `CouponsView`, so I leave it out. The file header describes the loading flow and should mention the fallback.

Tests should pin down the sequence of states passed to `setState`, with both schedulers replaced by synchronous ones. The cases are a failed first load, a failed refresh for the same user, a failed refresh after the id changes, and a refresh in which `getUser` fails. One more should check that a successful refresh replaces the remembered data, so that a later failure returns to the newer lists. A tab switch between load and failed refresh should also keep the chosen tab, because `onError` copies the current `state`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one screen state for the coupons view and pushes every change to the attached view through
  * the state setter. Loading gets the user, then requests that user's coupons and coupon history
- * together and delivers the pair on the main scheduler; switching tabs replaces only the tab.
+ * together and delivers the pair on the main scheduler. A refresh that fails returns to the pair
+ * loaded before it, unless the user has changed; switching tabs replaces only the tab.
  */
 package ru.pelvitor.presentation.coupons
 
@@ -32,6 +33,13 @@
             view?.setState(value)
         }
 
+    /**
+     * The last successfully loaded data, kept while a refresh runs so that a failure can return to
+     * it, and the id of the user it belongs to. Both are only used on the main scheduler.
+     */
+    private var loadedData: CouponsView.DataState.Data? = null
+    private var loadedUserId: Long? = null
+
     override fun attachView(view: CouponsView) {
         super.attachView(view)
         // Replays the current state so a view attached after loading still shows the loaded data.
@@ -52,22 +60,41 @@
             // duplicate request starts.
             state = state.copy(dataState = CouponsView.DataState.Loading)
 
-            compositeDisposable += userInteractor.getUser().flatMap {
+            compositeDisposable += userInteractor.getUser()
                 // A missing user or id falls back to 0L instead of failing the chain.
-                val primePassUserId = it.user?.primePassUserId ?: 0L
-                // Both requests must succeed; an error here or in getUser reaches onError and sets
-                // Failure.
-                Singles.zip(
-                    couponsInteractor.getCoupons(primePassUserId), couponsInteractor.getCouponsHistory(primePassUserId)
-                )
-            }
+                .map { it.user?.primePassUserId ?: 0L }
+                // The user is checked before the requests, as onError no longer knows the id.
+                .observeOn(mainScheduler)
+                .doOnSuccess { primePassUserId -> dropDataOfOtherUser(primePassUserId) }
+                .observeOn(backgroundScheduler)
+                .flatMap { primePassUserId ->
+                    // Both requests must succeed; an error here or in getUser reaches onError.
+                    Singles.zip(
+                        couponsInteractor.getCoupons(primePassUserId),
+                        couponsInteractor.getCouponsHistory(primePassUserId)
+                    )
+                }
                 .observeOn(mainScheduler)
                 .subscribeOn(backgroundScheduler)
                 .subscribeBy(onError = {
-                    state = state.copy(dataState = CouponsView.DataState.Failure)
+                    // A failed refresh returns to the data loaded before it, if there is any.
+                    state = state.copy(dataState = loadedData ?: CouponsView.DataState.Failure)
                 }, onSuccess = { (coupons, history) ->
-                    state = state.copy(dataState = CouponsView.DataState.Data(coupons, history))
+                    val data = CouponsView.DataState.Data(coupons, history)
+                    loadedData = data
+                    state = state.copy(dataState = data)
                 })
+        }
+    }
+
+    /**
+     * Forgets the loaded data once the current user turns out to be a different one, so that a
+     * failed refresh never returns to the coupons of another user.
+     */
+    private fun dropDataOfOtherUser(primePassUserId: Long) {
+        if (primePassUserId != loadedUserId) {
+            loadedUserId = primePassUserId
+            loadedData = null
         }
     }
 
